Pages that display account data have no way to learn that the account has changed. Logging out, switching accounts or replacing the passport implementation goes through the facade silently. The old values a page can compare against cover only login status and membership types, so a switch between two users with equal membership looks like no change.

Interested code should be able to subscribe and be told the previous and current account when the login, user or membership differs. It should also be able to request a check once an asynchronous login finishes. Code that does not subscribe must see no difference.

The facade sits in the path of every event that can change who is signed in: loginWithSuccessCallback, its window focus variant, logout, changeAccount, and setProxy, which swaps the whole implementation. Each of these only hands the call on, or in the case of setProxy stores the new instance, and returns. Nothing at that point records who was signed in before, and nothing tells anyone else afterwards. A page that did not start the action has to find out for itself.

What a page can do today is keep some old values and compare. The status check documented for refreshing the home page takes oldLoginStatus and oldAllVips. Those two values carry no user id, so an answer derived from them cannot separate two users who are both signed in with the same membership. An implementation may keep extra memory of its own, but the facade promises nothing of the kind and a caller cannot rely on it.

A concrete case shows the gap. User 1001 is signed in with membership types "1", and changeAccount leads to user 1002, also with "1". Under the present lines the call is forwarded and returns. A page that remembered true and "1" compares them with true and "1" and sees equal inputs, although its nickname, avatar and follow data may now belong to someone else. The user id matters beyond display too: request code elsewhere in the program puts getUid into its parameters, so stale pages and fresh requests can easily mix two users.

I want the facade to own this, because it is the one object that sees all the triggers and can also read the current values. It keeps a small AccountState made of login flag, user id and membership types, remembers the last one it told listeners about, and compares after each trigger. In the case above the remembered state is (true, "1001", "1") and the new one is (true, "1002", "1"). They differ in the id, so each listener gets one call carrying both states.

The more obvious route is to put a listener method on the PEPassport interface and let the host implement it. I reject that, because every implementation would have to change at the same time, and each would decide separately what counts as a change. Registration on the facade object leaves the interface alone, so existing hosts probably compile as they are.

Another route is to wrap the Callback<String> passed to the login methods, so that success itself triggers the comparison. That depends on how Callback is shaped and on which of its methods mean success, which I would rather not assume here. The callback also goes straight to the implementation today, and keeping the same instance avoids surprises for a host that looks at it. So the login methods forward the argument untouched and then run a check.

That check only covers a login that is complete when the call returns. Login probably opens a screen in most hosts and finishes later, at which point the facade has no event of its own. For that I make checkAccountChange public, so a success callback or a page coming back to the front can call it. It is cheap and does nothing when the account is the same, so calling it too often is harmless. The same holds for a logout that the host completes in the background: the check right after forwarding sees no difference, and the next one reports it.

Code that never subscribes must not notice any of this. The library start-up calls setProxy with the host's implementation, perhaps before that implementation is ready to answer questions. Therefore checkAccountChange returns at once when there are no listeners, without touching the proxy. With an empty list, logout and changeAccount still make exactly one call on the implementation, as they do now, and setProxy makes none.

Registration order needs thought. If the first listener arrives while a proxy is set, the current account becomes the baseline and nothing is reported for the past. If it arrives before setProxy, there is nothing to read, and reading would throw because mPassportImpl is lateinit. In that case the baseline stays null, and the first check after setProxy fills it silently. When other listeners already exist, adding one first runs a check, so they hear about any pending change while the newcomer does not get news from before its time.

For a signed-out account I store empty strings instead of asking for the id and membership types. An implementation might keep the last id around after logout or clear it late, and either would produce differences that mean nothing to a page. With this rule, logging out from (true, "1001", "1") gives (false, "", ""), and a second logout compares equal and reports nothing.

Re-entry is the subtle part. A listener may itself call logout, for instance when it refuses the new user. If that nested call notified straight away, listeners later in the list would receive the newest state first and the older one after it. So a check started while another is running returns immediately, and the outer one reads the account again after each round and repeats until it matches the remembered state. Every listener then sees the changes in order. A listener that changes the account on every call would keep that loop going, which I accept as the listener's mistake.

CopyOnWriteArrayList suits the list because a page can remove itself while being notified without disturbing the iteration, and addIfAbsent keeps a page that registers twice from being called twice. It does not make the comparison itself safe across threads. These events belong to the user interface, so I state in the comments that registration and checks belong on the main thread, and I leave locking out, since holding a lock while calling into the host invites deadlocks. Listeners are held strongly, so pages must remove themselves, and the comment says that as well.

If a listener throws, the exception reaches whoever triggered the check, after the real logout or switch has already been forwarded. The remembered account is updated before the calls go out, so the same change is not repeated, and the finally block clears the running flag so that later checks still work. Swallowing the exception would only hide a broken page. The comment on the two-value status comparison also gains a remark about the missing id, because that is where someone refreshing a page will look first.

Tests can use a fake PEPassport with mutable fields. They should pin down that a switch from 1001 to 1002 with equal membership gives exactly one call with the right old and new states, that a repeated check gives none, and that logout reports empty strings. They should also cover a listener registered before setProxy, a listener that logs out from inside its own call while a second one records the order, and a fake that counts reads to prove that with no listeners neither setProxy nor logout asks for the account.

@@ -2,9 +2,12 @@
 
 import android.content.res.Configuration
 import android.view.View
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Singleton facade that forwards every passport call to the instance given to setProxy.
+ * It also tells registered listeners when the account behind that instance changes, see
+ * addAccountListener.
  */
 object PEPassportApi:PEPassport {
 
@@ -13,6 +16,22 @@
      * forwarding method below fails until a proxy is set.
      */
     private lateinit var mPassportImpl:PEPassport
+
+    /**
+     * Listeners in registration order. Iteration works on a snapshot, so a listener may remove
+     * itself while it is being called.
+     */
+    private val mAccountListeners = CopyOnWriteArrayList<AccountListener>()
+
+    /**
+     * The account the listeners know about. Null as long as no proxy could be read.
+     */
+    private var mLastAccount:AccountState? = null
+
+    /**
+     * True while checkAccountChange runs, so that a check started by a listener does not nest.
+     */
+    private var mIsChecking = false
 
     /**
      * 底层为PePassport 需要暴露的api 让业务方重写
@@ -21,6 +40,8 @@
     fun setProxy(proxyImpl:PEPassport) {
         // Calling again replaces the proxy; later calls go to the newest instance.
         mPassportImpl = proxyImpl
+        // The new instance may know another account. It is not read while nobody listens.
+        checkAccountChange()
     }
 
     /**
@@ -117,7 +138,9 @@
      * @return Unit
      */
     override fun loginWithSuccessCallback(any:Callback<String>?) {
-        return mPassportImpl.loginWithSuccessCallback(any)
+        mPassportImpl.loginWithSuccessCallback(any)
+        // Covers a login that is complete on return; a later one needs its own checkAccountChange.
+        checkAccountChange()
     }
 
     /**
@@ -129,7 +152,9 @@
      * @return Unit
      */
     override fun loginWithSuccessCallbackOnWindowHasFocus(view: View,any:Callback<String>?) {
-        return mPassportImpl.loginWithSuccessCallbackOnWindowHasFocus(view,any)
+        mPassportImpl.loginWithSuccessCallbackOnWindowHasFocus(view,any)
+        // Same limit as in loginWithSuccessCallback.
+        checkAccountChange()
     }
 
     /**
@@ -137,7 +162,8 @@
      * @return Unit
      */
     override fun logout() {
-        return mPassportImpl.logout()
+        mPassportImpl.logout()
+        checkAccountChange()
     }
 
     /**
@@ -145,7 +171,8 @@
      * @return Unit
      */
     override fun changeAccount() {
-        return mPassportImpl.changeAccount()
+        mPassportImpl.changeAccount()
+        checkAccountChange()
     }
 
     /**
@@ -163,6 +190,8 @@
     /**
      * 判断用户ut状态是否有改变
      * 首页 刷新 detailpage使用
+     * The two old values carry no uid, so they cannot tell apart two logged in users with the same
+     * vip types. Use addAccountListener to notice such a switch.
      * @param oldLoginStatus Boolean 之前是否登录
      * @param oldAllVips String用户类型
      * @return Boolean true 用户ut状态有改变
@@ -188,4 +217,83 @@
     override fun onConfigRationChange(newConfig: Configuration) {
         return mPassportImpl.onConfigRationChange(newConfig)
     }
+
+    /**
+     * Registers a listener for account changes. It is not called for the account that is current
+     * now, only for changes after this call. Adding the same listener twice has no effect.
+     * May be called before setProxy. Call on the main thread, and remove the listener when the
+     * page goes away, because it is held strongly.
+     * @param listener AccountListener
+     */
+    fun addAccountListener(listener:AccountListener) {
+        if (mAccountListeners.isEmpty()) {
+            // Nobody was listening, so earlier changes are not reported.
+            mLastAccount = if (::mPassportImpl.isInitialized) readAccountState() else null
+        } else {
+            // The present listeners hear of a pending change before the new one joins.
+            checkAccountChange()
+        }
+        mAccountListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; unknown listeners are ignored. Call on the main thread.
+     * @param listener AccountListener
+     */
+    fun removeAccountListener(listener:AccountListener) {
+        mAccountListeners.remove(listener)
+    }
+
+    /**
+     * Compares the current account with the last known one and calls the listeners if they differ.
+     * The facade does this itself after login, logout, changeAccount and setProxy return. Call it
+     * from the login callback or when a page resumes, to catch what the proxy finishes later.
+     * Does nothing without listeners or before setProxy. Call on the main thread.
+     */
+    fun checkAccountChange() {
+        if (mIsChecking || mAccountListeners.isEmpty() || !::mPassportImpl.isInitialized) {
+            return
+        }
+        mIsChecking = true
+        try {
+            var newAccount = readAccountState()
+            // A listener may change the account again. Reading once more after each round reports
+            // that to all listeners in the right order.
+            while (newAccount != mLastAccount) {
+                val oldAccount = mLastAccount
+                mLastAccount = newAccount
+                if (oldAccount != null) {
+                    for (listener in mAccountListeners) {
+                        listener.onAccountChanged(oldAccount,newAccount)
+                    }
+                }
+                newAccount = readAccountState()
+            }
+        } finally {
+            mIsChecking = false
+        }
+    }
+
+    /**
+     * Reads the current account from the proxy. Without login the uid and vip types are left
+     * empty, whatever the proxy may still remember of the last user.
+     */
+    private fun readAccountState():AccountState {
+        if (!isLogin()) {
+            return AccountState(false,"","")
+        }
+        return AccountState(true,getUid(),getIQYAllVipTypes())
+    }
+
+    /**
+     * The account at one moment. uid and vipTypes are empty when isLogin is false.
+     */
+    data class AccountState(val isLogin:Boolean,val uid:String,val vipTypes:String)
+
+    /**
+     * Called when the login status, the uid or the vip types have changed.
+     */
+    interface AccountListener {
+        fun onAccountChanged(oldAccount:AccountState,newAccount:AccountState)
+    }
 }
